The destination map screen mishandles coordinates it cannot use. If the latitude or longitude is missing or empty, it is taken as 0, so the user is shown a place and a route that nobody asked for. If the value is not a number, the screen crashes while opening. Values outside the valid latitude and longitude ranges are accepted as they are.

In all these cases the screen should still open with its map and tell the user that the destination is unavailable. It should show no marker or route and offer no external navigation. Usable destinations must behave as they do today.

The trouble starts where onCreate turns the two string extras into doubles. Each one goes through the same expression: if TextUtils.isEmpty says the text is null or empty, the coordinate is 0, otherwise it is whatever Double.parseDouble returns. That expression has two bad outcomes, and the comment above it already admits both of them: a silent fall back to latitude 0, longitude 0, and a NumberFormatException that stops the screen from opening.

The silent one is arguably worse, because 0 is a perfectly legal coordinate. Nothing after that point can tell "the caller passed no latitude" from "the place lies on the equator". With both extras missing, markerBean2 becomes a point at 0, 0, getGaoDeMap builds its LatLng from the same pair and puts a marker there, and by its own description it then searches for a driving route to it. The user sees a confident answer to a question that was never asked.

It can also go half wrong. Suppose latitude arrives as "30.5" and longitude is empty. Today the pair becomes 30.5 and 0, a real spot on the map that has nothing to do with the intended place. So the two values have to be judged together: one unusable coordinate means there is no destination at all, and keeping the good half has no value.

The crash comes from text that is not empty but is not a number either. "abc" passes the isEmpty test and reaches parseDouble, which throws, and nothing around those lines catches it. A single blank space behaves the same way, since it is not empty and has no digits. A bad record behind the calling screen is therefore enough to bring this one down, which is out of proportion for a screen whose map can still work.

There is a third, quieter gap. parseDouble happily accepts "95" as a latitude, and it accepts the literal text "NaN" without complaint. Neither is a place. I want these to end up in the same bucket as the missing values, so the rule becomes simple to state: a coordinate is a finite number within its own range, 90 degrees either side for latitude and 180 for longitude, with the limits themselves allowed.

I put that rule in one small method, readCoordinate, which takes the extra's key and its limit and returns either the number or Double.NaN. NaN suits the job because it can never be a valid coordinate, unlike 0, and the fields latitude and longitude can stay plain doubles. The range test is written as Math.abs(coordinate) <= limit, which is false for NaN as well as for anything too large or infinite, so a parsed "NaN" needs no test of its own.

The alternative the present code suggests is to wrap the parse in a try and fall back to 0 again. That would cure the crash and turn it into the misleading marker, so I reject it. Treating 0, 0 as a marker for "missing" later on is no better: it would refuse a coordinate that was really sent, and it would still miss the half-empty pair. Closing the screen straight away is another option, but the user would then see it flash by, when a map and a clear message are more helpful.

Whether a destination exists is needed in three places: onCreate, the title bar's right button and getGaoDeMap. I keep it in a boolean field, hasDestination, set right after the two reads. Repeating two isNaN calls at each place would work, but the field says what is meant and leaves no chance of one place checking only half of the pair.

The order inside onCreate matters. The coordinates and hasDestination are settled before getGaoDeMap is called, and the title bar listener is set after that call, so both readers see the final value. markerBean1, the start, is still built from Constants in every case. markerBean2 is built only when there is a destination, so it stays null otherwise; its field comment has to say so, because until now both beans could be taken as always present.

In getGaoDeMap the check goes after the my-location layer has been switched on and before the marker is created. The map controls and the location dot do not depend on the destination, so they are still set up. With no destination the method shows the toast and returns, and therefore neither the marker nor the route search that its own comment describes is reached. That comment needs the extra sentence, and so does the overview at the top, which otherwise promises a marker every time.

The right button needs its own check. The two beans exist for external navigation, so with markerBean2 null the dialog would lead to a null dereference, and even a non-null bean would only carry a meaningless end point to another app. So onRightClick shows the same message and returns before any dialog is created. I think repeating the message is right here: the first toast is gone by then, and a button that does nothing looks broken. The text sits in one constant, so the two places cannot drift apart.

Two inputs show the difference. With "30.5" and "114.3", the present lines give 30.5 and 114.3; the new ones give the same numbers, since both are within their limits, hasDestination is true, and markerBean2 and the marker are built from the same values as before. With "abc" and "114.3", the present lines throw at the latitude; the new ones give NaN and 114.3, hasDestination is false, and the user gets an open map with a message. With both extras absent, the marker at 0, 0 gives way to that same message.

For callers nothing changes in how the screen is started. The hotel detail screen opens this activity by class, and the keys "latitude", "longitude" and "name" are still read as string extras. I assume it probably sends ordinary decimal strings, which take the same path as before. An explicit "0" for both values is still accepted, because it is a number in range; if some caller uses it to mean "unknown", that is better put right at the caller.

A test should pin down the boundary between usable and unusable: "90" and "-180" accepted for latitude and longitude respectively, "90.1" as a latitude refused, and null, the empty string, a blank, "abc" and "NaN" all refused without an exception. It should also cover the mixed pair, where one good value must not rescue the other. On the screen itself, I would check that an unusable pair leaves the activity open with no marker, and that the right button then opens no dialog, while a good pair still gets both.

@@ -4,8 +4,10 @@
  * point taken from Constants. getGaoDeMap then sets up the map, places a marker on the destination
  * and starts an asynchronous drive-route search, whose result arrives in onDriveRouteSearched and
  * is drawn as an overlay. The title bar's right button opens a bottom dialog that passes the same
- * start and end to an external map app, or opens a web link when that app is not installed. The
- * other lifecycle methods pass each callback on to the MapView.
+ * start and end to an external map app, or opens a web link when that app is not installed. When
+ * the extras hold no usable coordinates, the map still opens, but a toast takes the place of the
+ * marker, the route and the dialog. The other lifecycle methods pass each callback on to the
+ * MapView.
  */
 package cn.com.lanvedex.activity;
 
@@ -68,8 +70,28 @@
     private MyLocationStyle myLocationStyle = new MyLocationStyle();
     private UiSettings mUiSettings;
     private Marker marker;
+    /**
+     * Largest absolute values, in degrees, that a latitude and a longitude can have; the limits
+     * themselves are valid.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * Shown when the screen opens without a usable destination, and again when the navigation
+     * button is pressed in that state.
+     */
+    private static final String DESTINATION_UNAVAILABLE = "目的地位置信息有误,无法显示路线";
+    /**
+     * Destination coordinates from the Intent extras; each one is NaN when its extra cannot be
+     * used, so read them only when hasDestination is true.
+     */
     private double latitude;//纬度
     private double longitude;//经度
+    /**
+     * True only when both coordinates are usable. One good value alone does not make a place, so
+     * the marker, the route and the external navigation all depend on this flag.
+     */
+    private boolean hasDestination;
     /**
      * Destination label from the "name" extra; it stays null when the extra is absent and is
      * passed on as the end name for the external app.
@@ -85,7 +107,8 @@
     private LatLonPoint endPoi;
     /**
      * Used only by the external-navigation button; they hold the same coordinates as startPoi and
-     * endPoi, plus a display name for each.
+     * endPoi, plus a display name for each. markerBean2 stays null when there is no usable
+     * destination, and the button then stops before reading it.
      */
     private MarkerBean markerBean1, markerBean2;//起点和终点
 
@@ -111,17 +134,21 @@
         }
         //在activity执行onCreate时执行mMapView.onCreate(savedInstanceState)，创建地图
         mViewBind.mapView.onCreate(savedInstanceState);
-        // A missing or empty extra falls back to 0, so the marker lands at latitude 0, longitude
-        // 0. A non-empty extra that is not a number makes parseDouble throw NumberFormatException,
-        // and the screen fails to open. For example, "30.5" becomes 30.5.
-        latitude = TextUtils.isEmpty(getIntent().getStringExtra("latitude")) ? 0 : Double.parseDouble(getIntent().getStringExtra("latitude"));
-        longitude = TextUtils.isEmpty(getIntent().getStringExtra("longitude")) ? 0 : Double.parseDouble(getIntent().getStringExtra("longitude"));
+        // An extra that is missing, empty, not a number or out of range is read as NaN. It must not
+        // become 0, because 0 is a real coordinate and the map would then show a wrong place. The
+        // two values only make sense together, so one bad value discards the whole destination.
+        latitude = readCoordinate("latitude", MAX_LATITUDE);
+        longitude = readCoordinate("longitude", MAX_LONGITUDE);
+        hasDestination = !Double.isNaN(latitude) && !Double.isNaN(longitude);
         name = getIntent().getStringExtra("name");
 
-        // Both points must be set before getGaoDeMap runs and before the dialog button reads them:
-        // the end is the place passed in, the start is the location held in Constants.
-        markerBean2 = new MarkerBean(latitude,longitude,name);
+        // The start is the location held in Constants and is always set. The end is the place
+        // passed in and is set only when it is usable. hasDestination must be settled before
+        // getGaoDeMap runs and before the dialog button can be pressed, because both check it.
         markerBean1 = new MarkerBean(Constants.Latitude,Constants.Longitude,Constants.AoiName);
+        if (hasDestination) {
+            markerBean2 = new MarkerBean(latitude,longitude,name);
+        }
         getGaoDeMap();
 
         mViewBind.titleBar.setOnTitleBarListener(new OnTitleBarListener() {
@@ -134,6 +161,12 @@
             @Override
             public void onRightClick(TitleBar titleBar) {
                 OnTitleBarListener.super.onRightClick(titleBar);
+                // Without a destination there is nothing to hand to an external app, so the dialog
+                // is not opened and the user is told why.
+                if (!hasDestination) {
+                    XToast.showToast(DESTINATION_UNAVAILABLE);
+                    return;
+                }
                 // A new dialog is created on each right click, and its listener captures that
                 // instance, so dismiss always closes the dialog that was shown.
                 LangDialog dialog=new LangDialog(mContext, R.style.BottomDialog,
@@ -210,8 +243,31 @@
     }
 
     /**
+     * Reads one destination coordinate from a string extra. Gives NaN when the extra is absent,
+     * empty, not a number, or further from 0 than limit; limit itself is accepted. For example,
+     * "30.5" becomes 30.5, while "abc" and a latitude of "95" both become NaN.
+     */
+    private double readCoordinate(String key, double limit) {
+        String value = getIntent().getStringExtra(key);
+        if (TextUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+        double coordinate;
+        try {
+            coordinate = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        // The text "NaN" parses without an exception, but any comparison with NaN is false, so it
+        // is refused here together with the values that are out of range.
+        return Math.abs(coordinate) <= limit ? coordinate : Double.NaN;
+    }
+
+    /**
      * Sets up the map UI and the my-location layer, centres the camera on the destination with a
-     * marker, then starts the drive-route search; it must run after aMap is assigned in onCreate.
+     * marker, then starts the drive-route search. Without a usable destination it stops after the
+     * my-location layer and shows a toast instead. It must run after aMap and hasDestination are
+     * assigned in onCreate.
      */
     private void getGaoDeMap() {
         mUiSettings = aMap.getUiSettings();//实例化UiSettings类对象
@@ -223,6 +279,12 @@
         myLocationStyle.myLocationType(1);//设置定位蓝点模式
         aMap.setMyLocationStyle(myLocationStyle);//设置定位蓝点的Style
         aMap.setMyLocationEnabled(true);// 设置为true表示启动显示定位蓝点，false表示隐藏定位蓝点并不进行定位，默认是false。
+
+        // The map and the location dot work without a destination; everything below needs one.
+        if (!hasDestination) {
+            XToast.showToast(DESTINATION_UNAVAILABLE);
+            return;
+        }
 
         //添加marker（标记）
         LatLng latLng = new LatLng(latitude, longitude);
